When a password change is refused, the screen shows only a short toast. Once it fades, nothing says which of the three fields was wrong, and the user has to find it and clear the hidden text by hand. After a refusal, the field to correct should carry the same message, take the focus with its text selected, and have the keyboard open, so that the user can retype straight away. A new submission should clear marks left by an earlier attempt. The toasts and the return to the settings screen on success should stay as they are.

The result handler turns an integer code into one string resource and shows it as a short toast. Codes 1, 2 and 3 are failures, and code 4 is success, the only one that leaves the screen. On a failure the fields keep their text so the user can correct them, but the handler does nothing to help with that. The code already says which input is at fault, and that knowledge is lost as soon as the toast disappears.

The mapping follows from the messages. old_password_not_correct belongs to the old password field and new_pwd_length_not_match to the new one. new_password_not_identical is less clear-cut, because the typo may sit in either of two fields. I choose the confirmation field, since it is the one typed last and meant to repeat the other. If the slip was in the new password after all, the user can still move there, as nothing is locked or erased.

The natural place for the choice is the existing switch, where each failure case already picks its message. A local variable holding the field, set beside resId, keeps both decisions together. A second switch, or a chain of comparisons after the toast, would repeat the codes and could drift apart from the first. Success leaves the variable null, so a simple null check decides whether there is anything to point at.

For the mark itself I use the error support that EditText already has, with the same string as the toast. That needs no new text and no layout change, and the message outlives the toast. I keep the toast because it is the feedback users get today. Selecting the whole text suits what are probably masked fields: it is hard to repair one character you cannot see, so the next key press should replace everything. Emptying the field would give a similar result, but it would throw away input that the present comment promises to keep.

Stale marks need care. The widget drops its own error when the user types in that field, but not when the user edits a different one. Suppose the first attempt gives 1 and the old password field is marked, then the user changes only the new password and the next answer is 2. Without a reset, both fields would carry a message and one of them would be out of date. Clearing all three at the start of a submission prevents this, and it works whether the presenter answers at once or later.

Take result 3 as an example. Today resId becomes new_password_not_identical, the toast appears, and the focus stays wherever it was. With the change the toast is the same, and confirmpwdEt also shows that message, gets the focus and has its text selected. With result 4 the field variable stays null, so the user sees the success toast and SettingActivity opens, exactly as now.

A code outside 1 to 4 still leaves resId at 0 and reaches the string lookup as it does today; I leave that alone because it is a separate question. An empty field is harmless, since selecting all of an empty text selects nothing. Asking for the keyboard is only a request to the system, so on a device with a hardware keyboard it may not appear, and the mark and the focus still do their work. The handler now touches views, so it has to run on the main thread. It probably does already, given that it shows a toast and starts activities, but the presenter is worth a check.

A test should deliver each of 1, 2 and 3 and assert that exactly the matching field has the error text, the focus and a full selection. It should also deliver 1, submit again, deliver 2, and check that the old password field is clean. For 4, it should find no error on any field and the screen finishing. The opening comment describes the outcome as a toast and a return only, so it has to mention the marked field too.

@@ -1,12 +1,14 @@
 /*
  * Screen for changing a password: it reads three text fields, passes them to PwdSettingPresenter,
  * and turns the presenter's integer result into a toast and, on success, a return to
- * SettingActivity. While started it also listens on the default EventBus, so a DownLoadResponse
- * posted then replaces this screen with DownLoadActivity.
+ * SettingActivity. On failure it also marks the field to correct and moves the focus there.
+ * While started it also listens on the default EventBus, so a DownLoadResponse posted then
+ * replaces this screen with DownLoadActivity.
  */
 package com.dormenix.classface.ui.activity;
 
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,11 @@
 
     @OnClick(R.id.but_submit)
     public void onClickSubmitBtn() {
+        // A mark left by an earlier attempt may no longer apply, even if its field was not edited.
+        oldpwdEt.setError(null);
+        newpwdEt.setError(null);
+        confirmpwdEt.setError(null);
+
         // The texts go to the presenter as typed, empty ones included; nothing is checked here.
         String oldPwd = oldpwdEt.getText().toString();
         String newPwd = newpwdEt.getText().toString();
@@ -86,30 +93,52 @@
         // Codes 1 to 3 are failure messages and code 4 is success; for example, result 2 shows
         // new_pwd_length_not_match and the screen stays open.
         int resId = 0;
+        // The field the user has to correct; stays null when there is none.
+        EditText faultyEt = null;
         switch (result) {
             case 1:
                 //提示用户重新输入
                 resId = R.string.old_password_not_correct;
+                faultyEt = oldpwdEt;
                 break;
             case 2:
                 //提示用户重新输入
                 resId = R.string.new_pwd_length_not_match;
+                faultyEt = newpwdEt;
                 break;
             case 3:
                 resId = R.string.new_password_not_identical;
+                faultyEt = confirmpwdEt;
                 //提示用户重新输入
                 break;
             case 4:
                 resId = R.string.change_password_success;
                 break;
         }
-        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
-        // Only success leaves the screen; after a failure the fields keep their text so the user
-        // can correct them and submit again.
+        String message = getResources().getString(resId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (faultyEt != null) {
+            markForCorrection(faultyEt, message);
+        }
+        // Only success leaves the screen; after a failure the fields keep their text, with the
+        // faulty one marked and selected, so the user can correct it and submit again.
         if (result == 4) {
             startActivity(new Intent(this, SettingActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the message on the given field and prepares it for retyping: it gets the focus, its
+     * whole text is selected so the next key replaces it, and the keyboard is requested.
+     */
+    private void markForCorrection(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
